The pen point decoder keeps three near-identical copies of the same logic. The two 6-byte decoders differ only in which set of static fields they touch and in whether the extra paper-type code is accepted. The page-number low/high word handling, the clock parsing and the stroke-start rule are written out again in the 5-byte decoder. Any fix to page numbering or stroke detection has to be made three times, and the copies can drift apart. Please restructure the decoder so each rule exists once. Every decode call must return exactly what it returns today.

Today the decoder holds two parallel groups of static fields. One group is lastSeq, dirty, pageBits, paperType and timestamp. The other is the same five names with an Alt suffix. decodeExtended and decodeBuffered are line-for-line copies of each other, apart from four things: the field group they read, the comment lines, the paper-type condition, and the position of the setStatusFlag call. decodeExtended also accepts FUNC_ID_PAPERTYPE and rewrites it to paper type 27. decodeLegacy repeats several rules from decodeExtended against the unsuffixed fields. These are the low-word page branch, the high-word page branch with its dirty handling and normalizePageNumber call, and the three-line stroke-start rule. Its coordinate layout, code width, pen range, status flag and clock handling actually differ.

The cause is structural. A stream's state is modelled as loose static fields rather than as one thing, so the only way to run the same logic on the second stream was to copy the method. The page-number rules are the subtle part, and right now they live in three places. If anyone touches the dirty semantics, the normalisation or the word layout, they have to find every copy. A slip in the Alt copy would only show up when decoding buffered data.

I want the five per-stream values grouped into a small nested state class. It also gets a method that clears stroke, page and paper state while keeping the clock, matching what reset does today. There will be two instances, MAIN and ALT. With that in place, one private 6-byte decoder can take the state plus a flag that says whether FUNC_ID_PAPERTYPE counts as a paper-type packet. decodeExtended passes MAIN and true, and decodeBuffered passes ALT and false. decodeLegacy keeps its own body because its layout and clock really are different. It calls the same helpers as the 6-byte path: one for the stroke start, one for the low page word, one for the high page word, and one that reads the raw clock seconds.

I considered keeping the existing static fields and passing a boolean that selects between them. That would keep the field names, but every helper would need paired reads and writes with a ternary on each access. That is harder to read than the duplication it replaces. A state object is the natural shape here, since the header comment already describes two sets of fields with identical roles. The fields are package-private. The public entry points are decodeExtended, decodeBuffered, decodeLegacy and reset, and those are what the service and the tests call. Nothing else probably reads the fields directly, but I still need to check that.

Folding the paper-type difference into a flag needs care so that no edge case changes. In decodeExtended the branch condition is the range check OR value == FUNC_ID_PAPERTYPE. After storing the value, it overrides the paper type with 27 whenever value equals FUNC_ID_PAPERTYPE, even if that code also happened to fall inside the range. In decodeBuffered only the range check applies, and the raw value is stored. So the flag has to guard both the extra OR term and the override to 27. That way, for the buffered stream a FUNC_ID_PAPERTYPE that lies in the range still stores the raw value. One that lies outside still falls through to the high-word check, the timestamp check or the stroke-end branch, exactly as now. I will restate that fall-through in the javadoc of decodeBuffered and of the shared 6-byte method.

The pen branch of the 6-byte path must keep the clock behaviour exactly. It sets the point's timestamp to the current clock and then advances the clock with += 0.008f, a float literal widened into a double. The final setTimestamp after the branches then overwrites the value with the advanced clock. I keep both statements and the float literal as they are, so the returned values stay bit-identical. The setStatusFlag call sits in a slightly different position in the two copies. It only writes to the point and reads byte 5, so its position relative to setY or the stroke-start logic makes no difference.

The stroke-start helper takes the point, the bytes, the index and the state. It sets strokeStart when (bytes[index + 1] & 0x03) differs from the stored lastSeq or when dirty is set. It then stores the unsigned sequence bits and clears dirty. That is exactly what all three decoders do now. decodeLegacy uses it for its pen branch. Its pen branch still sets no status flag and no timestamp inside the branch, and it keeps its missing upper bound on the pen range.

The low-word helper reads bytes 1 to 4 into a long, using the same shifts and 0xFF masks. If the low 32 bits of pageBits differ, it replaces the whole page number and sets dirty; otherwise it clears dirty. The high-word helper reads the same word shifted left by 32. If dirty is set, it ORs the word into pageBits. If dirty is clear and the top half differs, it replaces the top half and sets dirty. Otherwise it clears dirty. In every case it then runs normalizePageNumber. Each caller sets the paper type itself before calling the low-word helper, because the 6-byte path may override it with 27 and the 5-byte path never does.

Take pageBits = 6 with dirty set, followed by a high-word packet whose bytes 1 to 4 are 01 00 00 00. The current code computes pageWord = 1 << 32, takes the dirty branch and gets 0x1_00000006 before normalising. The new helper computes the same word through the shared reader, takes the same branch and produces the same value. Now take a 6-byte timestamp packet whose byte 5 is 0x65. Its low bit supplies the top code bit, and 0x65 >> 1 = 50 gives a fraction of 0.5. With the new lines, the clock becomes seconds + 0.5 as before. The only difference is that seconds comes from the shared clock reader.

The clock reader returns combineBytes over bytes 4 to 1 minus PEN_CLOCK_OFFSET, as a double. Both current call sites already store that difference into a double: the seconds local in the 6-byte form and the timestamp field in the 5-byte form. The subtraction itself is probably done in an integer type either way, and the widening happens at the same point, so the result cannot change. decodeLegacy keeps its own timestamp branch, which sets no fraction. It also keeps the final (int) cast on the shared clock, so a fraction left by decodeExtended is still truncated in the returned point.

reset becomes two calls to the state's clear method, one per stream. It still leaves both clocks untouched, and I will reword its javadoc from "both sets" and the old field names to streams and clocks. The file header, which describes decodeExtended and decodeLegacy sharing one set of fields and decodeBuffered using the Alt set, will now name the MAIN and ALT state instead. The decodeLegacy javadoc that says it decodes into the same fields as decodeExtended gets the same update. The header comment on the 6-byte branches stays accurate once it points at the shared method. The comments that explain dirty and the high-word example move onto the helpers that now hold that logic.

Tests should confirm that observable behaviour stays the same. The existing helpers already run the high-word-replaced scenario through all three entry points and the same-page-again scenario through the two 6-byte ones, and they must keep passing. I would add a case that interleaves decodeExtended and decodeBuffered packets. A page change on one stream must not mark a stroke start on the other. Another case should feed FUNC_ID_PAPERTYPE to both 6-byte entry points. decodeExtended should report paper type 27 and update the page, while decodeBuffered should leave its paper type and page alone and fall through to the later branches.

@@ -1,10 +1,12 @@
 /*
  * Decodes pen packets into BasePointData, keeping static state across calls. decodeExtended and
  * decodeBuffered read a 6-byte form with a 9-bit code, and decodeLegacy reads a 5-byte form with
- * an 8-bit code. decodeExtended and decodeLegacy share one set of fields, while decodeBuffered
- * uses the separate Alt set, so two streams can be decoded side by side without mixing their
- * stroke, page or clock state. Function packets update the paper type, the page number and a
- * running clock that pen points copy, so packets must arrive in stream order.
+ * an 8-bit code. decodeExtended and decodeLegacy share the MAIN stream state, while
+ * decodeBuffered uses the separate ALT state, so two streams can be decoded side by side without
+ * mixing their stroke, page or clock state. Function packets update the paper type, the page
+ * number and a running clock that pen points copy, so packets must arrive in stream order. The
+ * stroke-start, page-number and clock rules each live in one helper that every form calls with
+ * its own state.
  */
 package com.dalrilor.bpen.decoder;
 
@@ -14,29 +16,51 @@
 
 public class PointDecoder {
     /**
-     * Fields for decodeExtended and decodeLegacy. lastSeq -1 forces the next pen point to start a
-     * stroke, and dirty marks a page change that no point has seen yet.
-     */
-    static int lastSeq = -1;
-    static boolean dirty = false;
-    static long pageBits = 0;
-    static int paperType = 0;
-    /**
-     * Running clock in seconds, set by timestamp packets and advanced by 0.008 for each pen point
-     * in decodeExtended.
-     */
-    static double timestamp = 0;
-
-    /**
-     * Same roles as the fields above, but read and written only by decodeBuffered.
-     */
-    static int lastSeqAlt = -1;
-    static boolean dirtyAlt = false;
-    static long pageBitsAlt = 0;
-    static int paperTypeAlt = 0;
-    static double timestampAlt = 0;
+     * Stroke, page, paper and clock state of one packet stream. lastSeq -1 forces the next pen
+     * point to start a stroke, and dirty marks a page change that no point has seen yet.
+     */
+    private static final class StreamState {
+        int lastSeq = -1;
+        boolean dirty = false;
+        long pageBits = 0;
+        int paperType = 0;
+        /**
+         * Running clock in seconds, set by timestamp packets and advanced by 0.008 for each pen
+         * point of the 6-byte form.
+         */
+        double timestamp = 0;
+
+        /**
+         * Clears stroke, page and paper state; the clock keeps its value.
+         */
+        void clearStrokeAndPage() {
+            lastSeq = -1;
+            dirty = false;
+            paperType = 0;
+            pageBits = 0;
+        }
+    }
+
+    /**
+     * State for decodeExtended and decodeLegacy.
+     */
+    private static final StreamState MAIN = new StreamState();
+
+    /**
+     * Same roles as MAIN, but read and written only by decodeBuffered.
+     */
+    private static final StreamState ALT = new StreamState();
 
     public static BasePointData decodeExtended(byte[] bytes, int index) {
+        return decodeSixByte(bytes, index, MAIN, true);
+    }
+
+    /**
+     * Decodes the 6-byte form against one stream's state. With acceptIdPaperType set,
+     * FUNC_ID_PAPERTYPE counts as a paper-type packet and is reported as paper type 27; without
+     * it that code goes to whichever later branch matches it, or else ends the stroke.
+     */
+    private static BasePointData decodeSixByte(byte[] bytes, int index, StreamState state, boolean acceptIdPaperType) {
         BasePointData point = new BasePointData();
         // 9-bit value: lowest bit of byte 5 on top of byte 0
         int high = ByteUtils.toUnsigned((byte) (bytes[index + 5] & 0x01));
@@ -53,149 +77,64 @@
             int y = (ByteUtils.toUnsigned(bytes[index + 4]) << 5) | ((ByteUtils.toUnsigned(bytes[index + 5]) >> 4) << 13) | (ByteUtils.toUnsigned(bytes[index + 3]) >> 3);
             point.setY(y * 0.021167f);
             point.setPressure(value);
-            // A changed sequence or a pending page change starts a stroke; dirty is then cleared,
-            // so only the first point on a new page is marked.
-            point.setStrokeStart((bytes[index + 1] & 0x03) != PointDecoder.lastSeq || PointDecoder.dirty);
-            PointDecoder.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
-            PointDecoder.dirty = false;
+            markStrokeStart(point, bytes, index, state);
             point.setStatusFlag((ByteUtils.toUnsigned(bytes[index + 5]) & 0x02) == 0x02);
-            point.setTimestamp(PointDecoder.timestamp);
+            point.setTimestamp(state.timestamp);
             // The final setTimestamp after the branches overwrites the value set just above with
             // this advanced one. After a timestamp packet at T, the first point returns about T +
-            // 0.008 and the next about T + 0.016.
-            PointDecoder.timestamp += 0.008f;
-        } else if ((value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) || value == Constants.FUNC_ID_PAPERTYPE) {
-            PointDecoder.paperType = value;
-            if (value == Constants.FUNC_ID_PAPERTYPE) {
-                PointDecoder.paperType = 27;
+            // 0.008 and the next about T + 0.016. Only this stream's clock advances.
+            state.timestamp += 0.008f;
+        } else if ((value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) || (acceptIdPaperType && value == Constants.FUNC_ID_PAPERTYPE)) {
+            state.paperType = value;
+            if (acceptIdPaperType && value == Constants.FUNC_ID_PAPERTYPE) {
+                state.paperType = 27;
             }
-            // low 32 bits of the page number
-            long pageWord = (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
-            // A new low word replaces the whole page number and drops the high half until the next
-            // high-word packet.
-            if ((PointDecoder.pageBits & 0xFFFFFFFFL) != pageWord) {
-                PointDecoder.pageBits = pageWord;
-                PointDecoder.dirty = true;
-            } else {
-                PointDecoder.dirty = false;
-            }
+            applyPageLowWord(state, bytes, index);
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == value) {
-            // high 32 bits of the page number
-            long pageWord = ((long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF)) << 32;
-            // Right after a changed low word, the high word is ORed in and dirty stays set for the
-            // next pen point. Otherwise only a differing high word replaces the top half. Example:
-            // pageBits 6 with dirty set and high word 1 give 0x1_00000006.
-            if (PointDecoder.dirty)
-                PointDecoder.pageBits = pageWord | PointDecoder.pageBits;
-            else if (pageWord != (PointDecoder.pageBits & 0xFFFFFFFF00000000L)) {
-                PointDecoder.pageBits = pageWord | (PointDecoder.pageBits & 0xFFFFFFFFL);
-                PointDecoder.dirty = true;
-            } else {
-                PointDecoder.dirty = false;
-            }
-            PointDecoder.pageBits = ByteUtils.normalizePageNumber(PointDecoder.pageBits);
+            applyPageHighWord(state, bytes, index);
         } else if (Constants.FUNC_TIMESTAMP == value) {
             // seconds shifted back by 8 hours, plus hundredths from byte 5
-            double seconds = ByteUtils.combineBytes(bytes[index + 4], bytes[index + 3], bytes[index + 2], bytes[index + 1]) - Constants.PEN_CLOCK_OFFSET;
+            double seconds = readClockSeconds(bytes, index);
             // The right shift drops bit 0, which belongs to the 9-bit code. Example: byte 5 = 0x65
             // gives 50 / 100 = 0.5 seconds.
             double fraction = (ByteUtils.toUnsigned(bytes[index + 5]) >> 1) / 100.0;
             // This replaces the running clock, so later pen points count on from this value.
-            PointDecoder.timestamp = seconds + fraction;
-            point.setTimestamp(PointDecoder.timestamp);
-            PointDecoder.dirty = false;
+            state.timestamp = seconds + fraction;
+            point.setTimestamp(state.timestamp);
+            state.dirty = false;
         } else {
             // Any other code ends the stroke and forgets the sequence, so the next pen point
             // starts a new stroke.
-            PointDecoder.lastSeq = -1;
+            state.lastSeq = -1;
             point.setStrokeEnd(true);
         }
         // Every returned point, function packets included, carries the current clock, paper type
         // and page.
-        point.setTimestamp(PointDecoder.timestamp);
-        point.setPaperType(PointDecoder.paperType);
-        point.setPageNumber(PointDecoder.pageBits);
+        point.setTimestamp(state.timestamp);
+        point.setPaperType(state.paperType);
+        point.setPageNumber(state.pageBits);
         return point;
     }
 
     /**
-     * Clears stroke, page and paper state in both sets; timestamp and timestampAlt keep their
-     * values.
+     * Clears stroke, page and paper state in both streams; both clocks keep their values.
      */
     public static void reset() {
-        lastSeq = -1;
-        dirty = false;
-        paperType = 0;
-        pageBits = 0;
-
-        lastSeqAlt = -1;
-        dirtyAlt = false;
-        pageBitsAlt = 0;
-        paperTypeAlt = 0;
-    }
-
-    /**
-     * Decodes the same way as decodeExtended but uses only the Alt fields. Its paper-type branch
-     * does not match FUNC_ID_PAPERTYPE, so that code goes to whichever later branch matches it, or
+        MAIN.clearStrokeAndPage();
+        ALT.clearStrokeAndPage();
+    }
+
+    /**
+     * Decodes the same way as decodeExtended but uses only the ALT state. FUNC_ID_PAPERTYPE is not
+     * taken as a paper-type packet here, so that code goes to whichever later branch matches it, or
      * else ends the stroke.
      */
     public static BasePointData decodeBuffered(byte[] bytes, int index) {
-        BasePointData point = new BasePointData();
-        int high = ByteUtils.toUnsigned((byte) (bytes[index + 5] & 0x01));
-        int value = (high << 8) | ByteUtils.toUnsigned(bytes[index + 0]);
-        point.setPressure(value);
-        point.setStrokeEnd(false);
-        if (value >= Constants.MIN_PRESSURE_VALUE && value <= Constants.MAX_PRESSURE_VALUE) {
-            int x = ((ByteUtils.toUnsigned(bytes[index + 3]) & 0x07) << 14) | (ByteUtils.toUnsigned(bytes[index + 2]) << 6) | (ByteUtils.toUnsigned(bytes[index + 1]) >> 2);
-            point.setX(x * 0.021167f);
-            int y = (ByteUtils.toUnsigned(bytes[index + 4]) << 5) | ((ByteUtils.toUnsigned(bytes[index + 5]) >> 4) << 13) | (ByteUtils.toUnsigned(bytes[index + 3]) >> 3);
-            point.setStatusFlag((ByteUtils.toUnsigned(bytes[index + 5]) & 0x02) == 0x02);
-            point.setY(y * 0.021167f);
-            point.setPressure(value);
-            point.setStrokeStart((bytes[index + 1] & 0x03) != PointDecoder.lastSeqAlt || PointDecoder.dirtyAlt);
-            PointDecoder.lastSeqAlt = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
-            PointDecoder.dirtyAlt = false;
-            point.setTimestamp(PointDecoder.timestampAlt);
-            // Advances only the Alt clock; decodeExtended's clock is unaffected.
-            PointDecoder.timestampAlt += 0.008f;
-        } else if (value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) {
-            PointDecoder.paperTypeAlt = value;
-            long pageWord = (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
-            if ((PointDecoder.pageBitsAlt & 0xFFFFFFFFL) != pageWord) {
-                PointDecoder.pageBitsAlt = pageWord;
-                PointDecoder.dirtyAlt = true;
-            } else {
-                PointDecoder.dirtyAlt = false;
-            }
-        } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == value) {
-            long pageWord = ((long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF)) << 32;
-            if (PointDecoder.dirtyAlt)
-                PointDecoder.pageBitsAlt = pageWord | PointDecoder.pageBitsAlt;
-            else if (pageWord != (PointDecoder.pageBitsAlt & 0xFFFFFFFF00000000L)) {
-                PointDecoder.pageBitsAlt = pageWord | (PointDecoder.pageBitsAlt & 0xFFFFFFFFL);
-                PointDecoder.dirtyAlt = true;
-            } else {
-                PointDecoder.dirtyAlt = false;
-            }
-            PointDecoder.pageBitsAlt = ByteUtils.normalizePageNumber(PointDecoder.pageBitsAlt);
-        } else if (Constants.FUNC_TIMESTAMP == value) {
-            double seconds = ByteUtils.combineBytes(bytes[index + 4], bytes[index + 3], bytes[index + 2], bytes[index + 1]) - Constants.PEN_CLOCK_OFFSET;
-            double fraction = (ByteUtils.toUnsigned(bytes[index + 5]) >> 1) / 100.0;
-            PointDecoder.timestampAlt = seconds + fraction;
-            point.setTimestamp(PointDecoder.timestampAlt);
-            PointDecoder.dirtyAlt = false;
-        } else {
-            PointDecoder.lastSeqAlt = -1;
-            point.setStrokeEnd(true);
-        }
-        point.setTimestamp(PointDecoder.timestampAlt);
-        point.setPaperType(PointDecoder.paperTypeAlt);
-        point.setPageNumber(PointDecoder.pageBitsAlt);
-        return point;
-    }
-
-    /**
-     * Decodes the 5-byte form into the same fields as decodeExtended, so mixing the two on one
+        return decodeSixByte(bytes, index, ALT, false);
+    }
+
+    /**
+     * Decodes the 5-byte form into the same MAIN state as decodeExtended, so mixing the two on one
      * stream shares their stroke, page and clock state. Pen values have no upper bound, so
      * function codes are reached only below MIN_PRESSURE_VALUE.
      */
@@ -211,44 +150,83 @@
             int y = (ByteUtils.toUnsigned(bytes[index + 4]) << 7) | ((ByteUtils.toUnsigned(bytes[index + 3]) & 0xfe) >> 1);
             point.setY(y * 0.021167f);
             point.setPressure(value);
-            point.setStrokeStart((bytes[index + 1] & 0x03) != PointDecoder.lastSeq || PointDecoder.dirty);
-            PointDecoder.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
-            PointDecoder.dirty = false;
+            markStrokeStart(point, bytes, index, MAIN);
         } else if (value >= Constants.FUNC_PAPER_TYPE_MIN && value <= Constants.FUNC_PAPER_TYPE_MAX) {
-            PointDecoder.paperType = value;
-            long pageWord = (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
-            if ((PointDecoder.pageBits & 0xFFFFFFFFL) != pageWord) {
-                PointDecoder.pageBits = pageWord;
-                PointDecoder.dirty = true;
-            } else {
-                PointDecoder.dirty = false;
-            }
+            MAIN.paperType = value;
+            applyPageLowWord(MAIN, bytes, index);
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == value) {
-            long pageWord = ((long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF)) << 32;
-            if (PointDecoder.dirty)
-                PointDecoder.pageBits = pageWord | PointDecoder.pageBits;
-            else if (pageWord != (PointDecoder.pageBits & 0xFFFFFFFF00000000L)) {
-                PointDecoder.pageBits = pageWord | (PointDecoder.pageBits & 0xFFFFFFFFL);
-                PointDecoder.dirty = true;
-            } else {
-                PointDecoder.dirty = false;
-            }
-            PointDecoder.pageBits = ByteUtils.normalizePageNumber(PointDecoder.pageBits);
+            applyPageHighWord(MAIN, bytes, index);
         } else if (Constants.FUNC_TIMESTAMP == value) {
             // Whole seconds only: this form reads no hundredths, and its pen points do not advance
             // the clock.
-            PointDecoder.timestamp = ByteUtils.combineBytes(bytes[index + 4], bytes[index + 3], bytes[index + 2], bytes[index + 1]) - Constants.PEN_CLOCK_OFFSET;
-            point.setTimestamp(PointDecoder.timestamp);
-            PointDecoder.dirty = false;
-        } else {
-            PointDecoder.lastSeq = -1;
+            MAIN.timestamp = readClockSeconds(bytes, index);
+            point.setTimestamp(MAIN.timestamp);
+            MAIN.dirty = false;
+        } else {
+            MAIN.lastSeq = -1;
             point.setStrokeEnd(true);
         }
         // The cast truncates toward zero, so any fraction left in the shared clock by
         // decodeExtended is dropped from the returned point; 1000.024 becomes 1000.
-        point.setTimestamp((int) PointDecoder.timestamp);
-        point.setPaperType(PointDecoder.paperType);
-        point.setPageNumber(PointDecoder.pageBits);
+        point.setTimestamp((int) MAIN.timestamp);
+        point.setPaperType(MAIN.paperType);
+        point.setPageNumber(MAIN.pageBits);
         return point;
     }
+
+    /**
+     * A changed sequence or a pending page change starts a stroke; dirty is then cleared, so only
+     * the first point on a new page is marked.
+     */
+    private static void markStrokeStart(BasePointData point, byte[] bytes, int index, StreamState state) {
+        point.setStrokeStart((bytes[index + 1] & 0x03) != state.lastSeq || state.dirty);
+        state.lastSeq = ByteUtils.toUnsigned(bytes[index + 1]) & 0x03;
+        state.dirty = false;
+    }
+
+    /**
+     * Reads bytes 1..4 as one 32-bit page word, byte 1 lowest.
+     */
+    private static long readPageWord(byte[] bytes, int index) {
+        return (long) (bytes[index + 4] & 0xFF) << 24 | (long) (bytes[index + 3] & 0xFF) << 16 | (long) (bytes[index + 2] & 0xFF) << 8 | (long) (bytes[index + 1] & 0xFF);
+    }
+
+    /**
+     * Low 32 bits of the page number. A new low word replaces the whole page number and drops the
+     * high half until the next high-word packet.
+     */
+    private static void applyPageLowWord(StreamState state, byte[] bytes, int index) {
+        long pageWord = readPageWord(bytes, index);
+        if ((state.pageBits & 0xFFFFFFFFL) != pageWord) {
+            state.pageBits = pageWord;
+            state.dirty = true;
+        } else {
+            state.dirty = false;
+        }
+    }
+
+    /**
+     * High 32 bits of the page number. Right after a changed low word, the high word is ORed in
+     * and dirty stays set for the next pen point. Otherwise only a differing high word replaces the
+     * top half. Example: pageBits 6 with dirty set and high word 1 give 0x1_00000006.
+     */
+    private static void applyPageHighWord(StreamState state, byte[] bytes, int index) {
+        long pageWord = readPageWord(bytes, index) << 32;
+        if (state.dirty)
+            state.pageBits = pageWord | state.pageBits;
+        else if (pageWord != (state.pageBits & 0xFFFFFFFF00000000L)) {
+            state.pageBits = pageWord | (state.pageBits & 0xFFFFFFFFL);
+            state.dirty = true;
+        } else {
+            state.dirty = false;
+        }
+        state.pageBits = ByteUtils.normalizePageNumber(state.pageBits);
+    }
+
+    /**
+     * Whole seconds from bytes 1..4 of a timestamp packet, shifted back by 8 hours.
+     */
+    private static double readClockSeconds(byte[] bytes, int index) {
+        return ByteUtils.combineBytes(bytes[index + 4], bytes[index + 3], bytes[index + 2], bytes[index + 1]) - Constants.PEN_CLOCK_OFFSET;
+    }
 }
